Saying a title that contains a Chinese numeral gives an inconsistent search. If the search page is already on top, it receives the converted text instead of the words spoken. Every keyword route should pass the original first text, whatever page is on top.

In the type 1 branch, the first text goes through ChineseNumberConverter whenever MeanParser.allZhsNumPattern finds a match anywhere in it, and the result replaces the local text. That converted value exists to decide one thing: whether allNumPattern matches and the command becomes a type 4 SWITCH. When it does not match, the command is a search keyword. Here the branches disagree. If the top page is a SearchFragment, updateKeyword receives the converted text. If the search page sits deeper in the stack, or a new SearchFragment is opened, those paths read cmdDatas.getCmdTexts()[0] and pass the original words. The same spoken command therefore searches for different strings depending only on which page is on top.

The converted text is the wrong keyword. Because find() accepts a partial match, an ordinary title that merely contains a numeral is sent through the converter. If the converter turns that numeral into digits and allNumPattern, which is probably meant to catch purely numeric commands, still does not match, the keyword path runs with the rewritten string. Take a title such as "三体". With a SearchFragment on top, the search probably becomes "3体". With a SearchFragment further down the stack, the fragments above it are popped and the page receives "三体". After the fix, both cases search for "三体".

I could instead make every path use the converted text. That would spread the mangling to the other two routes, though, and the comments already treat the original first text as the keyword. So I take the original first text once, into a local keyword, just before the top-page check, and pass it to updateKeyword there. The later calls already read the same value, and I leave them alone. The SWITCH rewrite still uses the converted text, because there the numeric form is the point.

Both activity branches repeat the same logic, so the fix goes into mode 0 and the default branch alike. The mode 0 comment that describes the converted-versus-original split would become false, so I rewrite it. Emission is unchanged: TRUE and c() still follow for every non-null command. A test should put a SearchFragment on top, send a type 1 command whose text contains a Chinese numeral but is not numeric, and check that updateKeyword receives the untouched first text in both modes.

@@ -104,10 +104,13 @@
                     if (!MeanParser.allNumPattern.matcher(text).find()) {
                         VodPageStack stackMgr = VodPageStack.getInstance();
                         BaseFragment currFrag = stackMgr.getTop();
-                        // When the top page is already a SearchFragment it gets the converted
-                        // text, while the paths below pass the original first text.
+                        // Every keyword path passes the original first text. The converted text
+                        // only decides whether the command is numeric; a partial match such as a
+                        // title containing a Chinese numeral must not reach the search page
+                        // rewritten by ChineseNumberConverter.
+                        String keyword = cmdDatas.getCmdTexts()[0];
                         if (currFrag instanceof SearchFragment) {
-                            ((SearchFragment) currFrag).updateKeyword(text);
+                            ((SearchFragment) currFrag).updateKeyword(keyword);
                         } else {
                             // A null pages list counts as empty, so no page is removed and a new
                             // SearchFragment is opened.
@@ -202,8 +205,11 @@
                         // anything held by this activity.
                         VodPageStack stackMgr = VodPageStack.getInstance();
                         BaseFragment currFrag = stackMgr.getTop();
+                        // As in mode 0, the search page always gets the original first text,
+                        // never the converted one.
+                        String keyword = cmdDatas.getCmdTexts()[0];
                         if (currFrag instanceof SearchFragment) {
-                            ((SearchFragment) currFrag).updateKeyword(text);
+                            ((SearchFragment) currFrag).updateKeyword(keyword);
                         } else {
                             int stackCnt = stackMgr.pages == null ? 0 : stackMgr.pages.size();
                             int index = 0;
